The payment summary repeats the same long currency-formatting call, with the currency symbol and format from the device setting, for about a dozen amounts. It also tests the credit checkbox and the carry-forward amount twice each with identical branches. This makes the summary code hard to read and easy to get wrong when an amount is added. The displayed text and visibility must stay exactly as they are now.

Every amount shown by updateSummary and updateTotalAmount goes through Utils.convertDoubleToStringWithCurrency. Each call passes deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), the amount, and false. Only the amount differs between calls. The same block also repeats the creditCheckBox.isChecked() visibility toggle for creditDetailsLayout. That toggle already runs unconditionally just above the deviceSetting guard, so the copy inside the guard sets the same visibility a second time. The carry-forward section has the same pattern: two consecutive ifs on calculatedValues.getCarryForwardAmount() > 0, one for carryForwardLayout and one for carryForwardCard, each with its own else.

I want one private helper that takes a double and returns the formatted string, using the fragment's deviceSetting field. Both updateTotalAmount and updateSummary already check Utils.isObjNotNull(deviceSetting) before formatting. The helper can therefore rely on its callers' guard and does not need its own null check. I am not moving the guard into the helper, for example by returning an empty string. That would change behaviour: the text views currently keep their old text when deviceSetting is null, and empty strings would overwrite it. The helper returns String. The formatter's result already goes straight into setText, so it is probably a String, and this fits every existing call.

I am removing the inner creditCheckBox toggle. The outer one still runs first with the same condition and sets the same visibility, and nothing between the two reads or changes it. I am merging the two carry-forward branches into one if/else that sets both views. The layout and card still become VISIBLE together when the amount is above zero and GONE together otherwise, and carryForwardText is still set only in the visible branch. The paid-earlier branch, the assignment of the adjust amount to both creditAmountText and netAmountText, and the final selectedAdapter.notifyDataSetChanged() outside the guard all stay as they are. The comment above the guard still holds: with a null deviceSetting, only the credit visibility and the adapter refresh happen.

Take a carry-forward amount of 120 and a balance of 500 with a valid deviceSetting. Today carryForwardLayout and carryForwardCard both become VISIBLE, and carryForwardText gets the formatted 120 from a call with the symbol, the format, 120 and false. After the change, the single branch sets both views VISIBLE and formatAmount(120) makes that same call, so the text is identical. With a carry-forward of 0, both views become GONE in both versions, and carryForwardText is left untouched.

A test should drive getCalculatedValues with fixed amounts and a known device setting. It should then check that every summary text view, and the carry-forward, paid-earlier and credit-details visibilities, match what they showed before. A second case should cover a null deviceSetting and confirm that the texts are left alone while creditDetailsLayout still follows the checkbox.

@@ -365,9 +365,17 @@
     private void updateTotalAmount() {
         totalAmount = viewModel.sumAdvances();
         if (Utils.isObjNotNull(deviceSetting)) {
-            totalAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalAmount, false));
+            totalAmountText.setText(formatAmount(totalAmount));
         }
         viewModel.recalculateTotals();
+    }
+
+    /**
+     * Formats an amount with the current deviceSetting's currency symbol and format. Callers must
+     * have checked that deviceSetting is not null.
+     */
+    private String formatAmount(double amount) {
+        return Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), amount, false);
     }
 
     /**
@@ -386,41 +394,31 @@
         // it is null, only the credit layout visibility and the adapter refresh happen.
         if (Utils.isObjNotNull(deviceSetting)) {
 
-            if (creditCheckBox.isChecked()) {
-                creditDetailsLayout.setVisibility(View.VISIBLE);
-            } else {
-                creditDetailsLayout.setVisibility(View.GONE);
-            }
-
             //Set Credit available
-            creditAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), viewModel.getAdjustAmount(), false));
+            creditAmountText.setText(formatAmount(viewModel.getAdjustAmount()));
 
             //Sets Net amount
-            netAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), viewModel.getAdjustAmount(), false));
+            netAmountText.setText(formatAmount(viewModel.getAdjustAmount()));
 
 
             //Set balance and adjust amount
-            adjustText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getAdjustAgainstInvoiceAmount(), false));
-            totalInvoiceText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getTotalInvoiceAmount(), false));
-
-            balanceText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getBalanceAmount(), false));
-
-            //Carry forward check box
+            adjustText.setText(formatAmount(calculatedValues.getAdjustAgainstInvoiceAmount()));
+            totalInvoiceText.setText(formatAmount(calculatedValues.getTotalInvoiceAmount()));
+
+            balanceText.setText(formatAmount(calculatedValues.getBalanceAmount()));
+
+            //Carry forward check box and available credit card
             if (calculatedValues.getCarryForwardAmount() > 0) {
                 carryForwardLayout.setVisibility(View.VISIBLE);
-                carryForwardText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getCarryForwardAmount(), false));
+                carryForwardCard.setVisibility(View.VISIBLE);
+                carryForwardText.setText(formatAmount(calculatedValues.getCarryForwardAmount()));
             } else {
                 carryForwardLayout.setVisibility(View.GONE);
-            }
-            //Available Credit card
-            if (calculatedValues.getCarryForwardAmount() > 0) {
-                carryForwardCard.setVisibility(View.VISIBLE);
-            } else {
                 carryForwardCard.setVisibility(View.GONE);
             }
 
             //Adjusted against
-            adjustAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getAdjustAgainstInvoiceAmount(), false));
+            adjustAmountText.setText(formatAmount(calculatedValues.getAdjustAgainstInvoiceAmount()));
 
             //=====  Paid Earlier Amount   =====//
             if (calculatedValues.getTotalPaidEarlier() > 0) {
@@ -431,15 +429,15 @@
                 expandHeader.setVisibility(View.GONE);
             }
 
-            paidEarlierText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getTotalPaidEarlier(), false));
-            paidEarlierAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getTotalPaidEarlier(), false));
+            paidEarlierText.setText(formatAmount(calculatedValues.getTotalPaidEarlier()));
+            paidEarlierAmountText.setText(formatAmount(calculatedValues.getTotalPaidEarlier()));
 
             //Total Adjust
-            totalAdjustText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), calculatedValues.getAdjustAgainstInvoiceAmount() + calculatedValues.getCarryForwardAmount(), false));
+            totalAdjustText.setText(formatAmount(calculatedValues.getAdjustAgainstInvoiceAmount() + calculatedValues.getCarryForwardAmount()));
 
             //Total Amount
             double sumAdvanceAmount = viewModel.sumAdvances();
-            totalAmountText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), sumAdvanceAmount, false));
+            totalAmountText.setText(formatAmount(sumAdvanceAmount));
         }
 
         // Runs even when deviceSetting is null, so the selected list is redrawn on every
